The album list from the server can repeat an album. When it does, saving writes two rows with the same "_id" in a single bulk insert, which probably fails or leaves the table in an unclear state. Saving should store each album id once, keep list order, and not trip over repeats.

At present saveAlbum builds one ContentValues per list entry, in list order, and hands them all to bulkInsert on DataContents.TABLE_ALBUM. Each entry goes through parseToContentValues, which writes the id under "_id". If the list holds two albums with the same id, the batch carries two rows with the same "_id". That column is almost certainly the table key. Whether the provider then aborts, skips or replaces depends on code I still have to check. In every case the result is not what the caller of saveAlbum, the model handling the network event, expects. The class already states that an album's identity rests on id alone, and equals and hashCode are built on that. So repeats in the list are duplicates of one album, not distinct records.

The natural fix is to collapse the list by that identity before converting. A LinkedHashSet built from the list does this directly with the existing equals and hashCode. It keeps the first occurrence of each id and keeps the remaining albums in their original order. I prefer this to handling conflicts in the provider, because this file owns the conversion and already defines identity. Changing the provider's conflict policy would touch behaviour other tables may rely on. Keeping the first entry instead of the last is a deliberate choice that matches how LinkedHashSet.add behaves. The array is then sized from the set, and I fill it with a running index. The comment above it has to describe the new rule.

Edge cases: an empty list still yields a zero-length array. A null element still fails in parseToContentValues as it does today. Albums whose ids are all null are equal under equals, so only the first is kept. A test should pin down that order, first-wins and null-id collapsing hold. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Example: a list of album id "7" named "X", album id "7" named "Y", and album id "9". Today that produces three ContentValues, two of them with _id "7". After the change it produces two: "7" with name "X", then "9". A list with ids "1" and "2" gives two rows in the same order, as it does today.

@@ -16,7 +16,9 @@
 import com.rentera.monetune.data.database.DataContents;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Album implements Serializable {
 
@@ -105,12 +107,14 @@
     }
 
     public static void saveAlbum(List<Album> albumList) {
-        // Builds one ContentValues per album, in list order; an empty list yields a zero-length
-        // array.
-        ContentValues[] cvs = new ContentValues[albumList.size()];
-        for (int i = 0; i < cvs.length; i++) {
-            Album album = albumList.get(i);
-            cvs[i] = album.parseToContentValues();
+        // Albums with the same id would collide on the "_id" column within one bulk insert, so only
+        // the first album of each id is kept (equals compares ids, so null ids collapse to one too).
+        // The kept albums stay in list order; an empty list yields a zero-length array.
+        Set<Album> uniqueAlbums = new LinkedHashSet<>(albumList);
+        ContentValues[] cvs = new ContentValues[uniqueAlbums.size()];
+        int i = 0;
+        for (Album album : uniqueAlbums) {
+            cvs[i++] = album.parseToContentValues();
         }
         Context context = Tune4UApp.getContext();
         // Without an application context nothing is written and no error is raised.
